Claiming cashback can report a failure even though the server has already accepted the claim. If the local cache update or the user balance refresh goes wrong after a successful request, getCashback ends in an error. The steps after the failed one are skipped too, so the balance or the transactions history can stay stale.

Callers should get an error from these stages only when the cashback request itself fails. Once it succeeds, a problem in the cache update or the balance refresh should not be reported, nor keep the remaining steps from running. The order of the steps should stay the same.

getCashback is one Completable chain: the api request, then a lookup of the cached product with an insert that sets its QR code status to USED, then refreshUserBalance, and finally a doOnComplete that invalidates the transactions history. The stages are joined with plain andThen, so an error from any of them terminates the whole chain. That suits the request, but the later stages only bring local state in line with something the server has already done.

The cause is that the chain gives the caller one error channel for two different situations. An IOException from the request means the claim did not get a successful answer. An IOException from refreshUserBalance means the claim went through and only a follow-up read failed. The subscriber cannot tell these apart, and a screen that offers a retry on error would probably send a second claim for a code that is already spent.

Take productCode "A1" and petId 7, with a request that succeeds, an insert that succeeds and a balance refresh that throws an IOException. Under the present lines the cached row is marked USED, but the subscriber receives the IOException, and doOnComplete never fires, so the history is not invalidated. Under the new lines the same inputs mark the row, drop the IOException, invalidate the history and complete. If instead the insert for "A1" fails, the present chain never starts the balance refresh. The new chain goes on to it and then to the invalidation.

I put onErrorComplete on each follow-up stage separately. A single onErrorComplete at the end of the chain would be shorter, but it would also swallow a refused request and tell the user that a failed claim had worked. Grouping the two follow-ups under one operator would protect the request's error, yet a failed insert would still skip the balance refresh. With one operator per stage, the request keeps its error and the follow-ups become independent, while andThen still runs them in the present order.

To make that readable I move the lookup and insert into a private function, markQrCodeUsed, next to getProduct, which it builds on. Its rules stay as they are. With no cached product it completes without a write, and a product that has no QR code gets a new one with status USED. An existing QR code is copied with only the status changed. The function itself still reports its errors, and getCashback decides to ignore them, so that decision stays beside the explanation of why it is safe there.

The price is that a follow-up failure becomes silent. After a failed insert the cached row keeps its old QR code status, and after a failed refresh the balance probably stays at its previous value until something refreshes it again. I accept that because both are local copies, while a false failure misleads the user about the claim itself. If any caller relies on the balance error, for instance to react to an expired session, that still has to be checked, since it will no longer arrive through this Completable.

Two kinds of failure are deliberately left alone. An exception thrown inside doOnComplete by invalidateDataSource still turns into an error, because it happens after both guarded stages. An exception thrown while refreshUserBalance is being called, before it returns anything to subscribe to, also still escapes, and it does so before the request is subscribed. The comment on getCashback therefore names only the cache update and the balance refresh as unreported. The header comment, which describes the order of the chain, needs a sentence saying the same.

Tests should pin down four cases. A failing request must deliver its own error, with no insert, no balance refresh and no invalidation. A failing insert must still lead to the balance refresh, the invalidation and completion. A failing balance refresh must still lead to the invalidation and completion. With everything succeeding, the stages must run in the order request, cache update, balance refresh, and an empty cache must complete without any insert.

@@ -1,6 +1,7 @@
 /*
  * Caches product info per code in a local DAO and syncs it from the API. getCashback chains the
- * cashback request, a cache update and a user balance refresh, in that order.
+ * cashback request, a cache update and a user balance refresh, in that order. Once the request has
+ * succeeded, an error in the cache update or the balance refresh no longer fails the chain.
  */
 package com.bravobex.repository
 
@@ -31,6 +32,19 @@
             .toObservable()
             .map { Nullable(it.firstOrNull()) }
 
+    /**
+     * Marks the cached product's QR code as used, creating the QR code if the product has none.
+     * With no cached product there is nothing to mark, so it completes without a write.
+     */
+    private fun markQrCodeUsed(productCode: String): Completable = getProduct(productCode)
+            .firstElement()
+            .flatMapCompletable {
+                val productInfo = it.value ?: return@flatMapCompletable Completable.complete()
+                val qrCode = productInfo.qrCode?.copy(status = ProductInfo.QrCode.Status.USED)
+                        ?: ProductInfo.QrCode(status = ProductInfo.QrCode.Status.USED)
+                database.productsDao.insert(productInfo.copy(qrCode = qrCode))
+            }
+
     fun refreshProduct(code: String): Single<ProductInfo> = api.getProduct(code)
             .map { it.data.first() }
             .flatMap {
@@ -51,19 +65,17 @@
             .map { it.product }
             .switchIfEmpty(api.getProduct(id).map { it.data.first() })
 
+    /**
+     * An error of the cashback request is reported. Errors of the cache update and the balance
+     * refresh are not: the cashback has been granted by then, and the caller must not take it for
+     * a failed request. Each of the two steps drops its own error, so the steps after it still run.
+     */
     fun getCashback(productCode: String, petId: Int): Completable = api
             .getCashback(GetCahsbackRequest(petId, productCode))
-            .andThen(getProduct(productCode)
-                    .firstElement()
-                    .flatMapCompletable {
-                        // With no cached product there is nothing to mark, so the chain moves
-                        // straight on to the balance refresh.
-                        if (it.value == null) return@flatMapCompletable Completable.complete()
-                        // Mark the cached product's QR code as used
-                        val qrCode = it.value.qrCode?.copy(status = ProductInfo.QrCode.Status.USED)
-                                ?: ProductInfo.QrCode(status = ProductInfo.QrCode.Status.USED)
-                        database.productsDao.insert(it.value.copy(qrCode = qrCode))
-                    })
-            .andThen(UserRepository.getInstance().refreshUserBalance().ignoreElement())
+            .andThen(markQrCodeUsed(productCode).onErrorComplete())
+            .andThen(UserRepository.getInstance()
+                    .refreshUserBalance()
+                    .ignoreElement()
+                    .onErrorComplete())
             .doOnComplete { UserRepository.getInstance().transactionsHistoryDataSource.invalidateDataSource() }
 }
